Paging in the system message list is fragile. A pull for more finishes its indicator before the reply arrives. Quick repeated pulls fire several page requests at once, whose rows may be appended out of order. A failed page is skipped for good, because the page counter has already moved past it. There is also no way to reload the list from the top by pulling down. A pull down should reload from page 1, replacing the rows only once the reply arrives. Loading more should fetch pages one at a time, in order, keep the indicator until the reply, and retry a page that failed.

Today the fragment keeps two counters. PAGE_NUM is described as the page most recently requested. total_NUM is the page count from the last reply. The pull listener only implements onLoadMore. When PAGE_NUM is below total_NUM, it bumps PAGE_NUM and calls getSystemMsg, and then it calls refreshFinish(0) straight away. getSystemMsg sends PAGE_NUM as the "page" parameter. getSysMsgSuccess stores the total page count and appends the rows. getSysMsgFailed only calls the base class.

Three problems come out of that arrangement. The first is that nothing marks a request as in flight. Each pull for more ends its indicator immediately, so a user can pull again before the first reply lands. Each such pull advances PAGE_NUM and fires another request. With a total of 3 pages and page 1 shown, two quick pulls send pages 2 and 3 together. Whichever reply arrives first is appended first, so page 3's rows can end up above page 2's.

The second problem is that PAGE_NUM counts requests rather than loaded pages. If page 2 fails, PAGE_NUM is already 2. The next pull asks for page 3, and page 2's rows never appear. The comment in getSysMsgFailed states this outright.

The third problem is that there is no way back to fresh data. The only reset lives in onActivityCreated. The listener type is MyListener, and the anonymous class overrides only onLoadMore, so MyListener is probably an adapter with empty defaults for both pull directions. A pull down then does nothing but spin.

My plan is to give PAGE_NUM a new meaning: the last page whose rows are actually in the list, or 0 while none is. The page being requested goes into its own field, requestedPage. A loading flag marks the time from sending a request until its success or failure arrives. A reloading flag says whether the reply should replace the list rather than extend it. The pull that waits for that reply is kept in a pendingPull field, so its indicator can be finished when the reply arrives rather than at once. A small helper, finishPendingPull, calls refreshFinish(0) on that layout and clears the field. It is used from both reply paths.

getSystemMsg becomes requestPage(int page, boolean reload). It sets requestedPage, reloading and loading before posting, and it sends page rather than PAGE_NUM. The method is private and its only callers are in this fragment, so the rename touches nothing outside. The request itself does not change: same path, same "sessionId" and "page" parameters, page still sent as a decimal string, same request code 20. The server sees exactly what it sees today.

onLoadMore now returns at once, finishing the indicator, when a request is in flight or when PAGE_NUM is not below total_NUM. Otherwise it remembers the layout and requests PAGE_NUM + 1. onRefresh, the new pull-down handler, finishes at once when a request is in flight or nobody is logged in. For the logged-out case it shows the same "请检查是否登录" toast that initData uses, because requestPage reads the session id from getUserInfo and would fail on null. Otherwise it requests page 1 with reload set. The old rows stay on screen until the reply arrives, so a failed reload costs nothing. The handler has no @Override, matching how onLoadMore is written. If MyListener turns out not to declare onRefresh, the class still compiles and the new method simply goes uncalled. That still has to be checked against the listener interface.

I considered two other ways to fix the failure case. One is rolling PAGE_NUM back in getSysMsgFailed. The other is clearing the list at the start of a reload. A rollback keeps the confusing "requested" meaning, and the two state changes would have to mirror each other. Clearing up front would leave the user staring at an empty list whenever the reload fails. With PAGE_NUM advanced only in getSysMsgSuccess, to requestedPage, a failure needs no undo at all. Clearing data only inside the success path keeps the old rows until new ones exist. Serialising requests through the loading flag is simpler than tagging replies with page numbers and sorting them. It also means a reply always matches requestedPage and reloading.

The initial load in initData becomes requestPage(1, false). The list was just created empty there, so nothing needs replacing. onActivityCreated now resets PAGE_NUM to 0 rather than 1. It also resets total_NUM, loading, reloading and pendingPull, because the root view survives view recreation and a fresh list is attached there. Without resetting loading, a request abandoned with the old view could block every later pull. Several comments become false and need rewording: the header comment at the top and the comments on the fields, in the pull listener and in the reply handlers. All of them are reworded to the new meaning.

Edge cases. If the very first request fails, PAGE_NUM and total_NUM are both 0, so a pull for more finishes at once without a request, and a pull down retries page 1. That is the right recovery path. If a pull down arrives while a page is loading, it is refused rather than queued; the user can pull again a moment later. The loading flag relies on every request ending in either getSysMsgSuccess or getSysMsgFailed. That is probably how CoreHttpClient dispatches network errors as well as server errors, but it should be checked, since a silently dropped callback would leave loading stuck at true. The callbacks are probably delivered on the main thread, as the existing adapter.notifyDataSetChanged call already assumes, so the plain fields need no synchronisation.

To show the difference with values, take 3 total pages with page 1 loaded and two quick pulls for more. Today PAGE_NUM goes to 2, then 3, both requests leave, and rows may land as 1, 3, 2. Afterwards the first pull sets loading and requests page 2. The second pull sees loading and only finishes its indicator. When page 2 arrives PAGE_NUM becomes 2, and the next pull requests 3. Now take the case where page 2 fails. Today PAGE_NUM stays 2 and the next pull asks for 3. Afterwards PAGE_NUM stays 1, total_NUM stays 3, and the next pull asks for 2 again.

A test should pin down several things. Only one request is sent while one is pending, and the indicator of a pull for more stays until the reply. A failed page is requested again on the next pull. A successful reload leaves exactly page 1's rows with PAGE_NUM at 1, while a failed reload leaves the earlier rows and counters untouched. A pull down while logged out sends nothing. Re-entering onActivityCreated after an abandoned request lets the new page 1 request go out.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's system messages page by page and appends each page to one list.
- * onActivityCreated resets the page to 1, wires the pull listener and calls initData, which
+ * onActivityCreated resets paging, wires the pull listener and calls initData, which
  * attaches an empty list to a new adapter and requests page 1 only when a user is logged in.
- * getSysMsgSuccess records the total page count and appends the returned rows. Each pull for more
- * then requests the next page while pages remain. PAGE_NUM, total_NUM and data are the state
- * shared by these steps.
+ * getSysMsgSuccess records the total page count and the page just loaded and adds the returned
+ * rows. Each pull for more requests the next page while pages remain, a pull down reloads from
+ * page 1, and either keeps its indicator until the reply arrives. Only one request is in flight
+ * at a time. PAGE_NUM, total_NUM and data are the state shared by these steps.
  */
 package com.peldenia.haveyou.fragment;
 
@@ -36,23 +37,57 @@
 	private PullToRefreshLayout refreshLayout;
 	private List<SystemMsg> data;
 	/**
-	 * The 1-based number of the page most recently requested.
+	 * The 1-based number of the last page whose rows are in the list, or 0 while none is.
 	 */
-	private int PAGE_NUM=1;
+	private int PAGE_NUM=0;
 	/**
-	 * Stays 0 until the first reply arrives, so a pull made before then requests nothing. With 3
-	 * total pages, successive pulls request pages 2 and 3, then stop.
+	 * Stays 0 until the first reply arrives, so a pull for more made before then requests nothing.
+	 * With 3 total pages, successive pulls request pages 2 and 3, then stop.
 	 */
 	private int total_NUM = 0;
+	/**
+	 * The page asked for by the request in flight; meaningful only while loading is true.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives. Only one request is in
+	 * flight at a time, so pages arrive in order and none is appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight reloads page 1 and its rows replace the list.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The layout whose pull waits for the reply of the request in flight, or null.
+	 */
+	private PullToRefreshLayout pendingPull;
 	MyListener pullToRefresh = new MyListener() {
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			// Reloads from page 1. The current rows stay until the reply arrives, so a failed
+			// reload keeps them.
+			if (loading) {
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			if (MyApplication.getInstance().getUserInfo() == null) {
+				Toast.makeText(getActivity(), "请检查是否登录", Toast.LENGTH_LONG).show();
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			pendingPull = pullToRefreshLayout;
+			requestPage(1, true);
+		};
+
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Another page is requested only while the last response reported pages beyond this
-			// one. The refresh indicator is finished at once, without waiting for the reply.
-			if (PAGE_NUM < total_NUM) {
-				PAGE_NUM = PAGE_NUM+1;
-				getSystemMsg();
+			// Another page is requested only while no request is in flight and the last reply
+			// reported pages beyond the last one loaded. The indicator then stays until the reply.
+			if (loading || PAGE_NUM >= total_NUM) {
+				pullToRefreshLayout.refreshFinish(0);
+				return;
 			}
-			pullToRefreshLayout.refreshFinish(0);
+			pendingPull = pullToRefreshLayout;
+			requestPage(PAGE_NUM + 1, false);
 		};
 	};
 
@@ -79,9 +114,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The root view outlives the view's recreation, so paging restarts here, and initData
-		// starts a new empty list to match.
-		PAGE_NUM=1;
+		// The root view outlives the view's recreation, so paging and any request left in flight
+		// are forgotten here, and initData starts a new empty list to match.
+		PAGE_NUM=0;
+		total_NUM=0;
+		loading=false;
+		reloading=false;
+		pendingPull=null;
 		list = rootView.findViewById(R.id.list);
 		refreshLayout=rootView.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(pullToRefresh);
@@ -97,7 +136,7 @@
 		adapter.setData(data);
 		list.setAdapter(adapter);
 		if (MyApplication.getInstance().getUserInfo() != null) {
-			getSystemMsg();
+			requestPage(1, false);
 		}else{
 			Toast.makeText(getActivity(), "请检查是否登录", Toast.LENGTH_LONG).show();
 		}
@@ -105,11 +144,14 @@
 	/*
 	 * 请求系统消息
 	 */
-	private void getSystemMsg() {
+	private void requestPage(int page, boolean reload) {
+		requestedPage = page;
+		reloading = reload;
+		loading = true;
 		RequestParams params=new RequestParams();
 		params.add("sessionId",MyApplication.getInstance().getUserInfo().getSessionId());
 		// The page number is sent as a decimal string.
-		params.add("page", PAGE_NUM+"");
+		params.add("page", page+"");
 		CoreHttpClient.post("userInfo/getSysNews", params, this, 20);
 
 	}
@@ -117,19 +159,39 @@
 	public void getSysMsgSuccess(SystemMsgData result) {
 		super.getSysMsgSuccess(result);
 		SystemMsgBean sysBean=result.getData();
-		// The page count comes from the outer result and the rows from its inner data. Rows are
-		// appended in arrival order without checking for duplicates.
+		// The page count comes from the outer result and the rows from its inner data. A reload
+		// replaces the list; any other page is appended after the rows already shown.
+		if (reloading) {
+			data.clear();
+		}
+		PAGE_NUM=requestedPage;
 		total_NUM=result.getTotalPage();
 		data.addAll(sysBean.getRows());
 		adapter.notifyDataSetChanged();
+		loading=false;
+		reloading=false;
+		finishPendingPull();
 
 	}
 
 	@Override
 	public void getSysMsgFailed(String result) {
-		// On failure the list is left unchanged and PAGE_NUM is not rolled back, so the next pull
-		// asks for the page after the failed one.
+		// On failure the list, PAGE_NUM and total_NUM stay as they were, so the next pull asks
+		// for the same page again.
 		super.getSysMsgFailed(result);
+		loading=false;
+		reloading=false;
+		finishPendingPull();
+	}
+
+	/**
+	 * Finishes the indicator of the pull that waited for the last reply, if any.
+	 */
+	private void finishPendingPull() {
+		if (pendingPull != null) {
+			pendingPull.refreshFinish(0);
+			pendingPull = null;
+		}
 	}
 
 }
